The one-line address built from Google address components is sloppy whenever a part is missing. A route without a city ends in a dangling ", " or a trailing space. A route with a city but no street number runs the two together with no comma. Components without a route, such as a named building or point of interest, lose their name and show only the city. When administrative_area_level_2 comes before locality, the wider municipality wins over the actual town. The address should always be clean, separated only between the parts that exist, and still show something meaningful when street or city is absent.

formatAddress walks the address-components array once and keeps the first street_number, the first route and the first city-like name. The city is whichever locality or administrative_area_level_2 entry comes first. It then appends text to a StringBuilder. When a route exists it writes the route plus a space. When there is also a street number it writes the number plus ", ". Finally it appends the city if there is one. The separators are tied to the presence of the earlier part rather than to the presence of the next part, and that is the root of the untidy output.

Working through the cases with the current lines: R, N and C give "R N, C", which is the intended shape. R and C without a number give "R C", because the space after the route is followed directly by the city and no comma is ever written. R and N without a city give "R N, " with a trailing comma and space. R alone gives "R " with a trailing space. Only C gives "C". Three of those five outputs are visibly wrong in the location chooser, where the reverse geocode callback puts the string straight into the selected name.

The second weakness is what happens when the component list has no route. That is common for a named building, a park, an airport or anything Google tags as point_of_interest or establishment. The current loop ignores every type except the four it knows. The result then collapses to the city alone, and the name that distinguishes the spot is thrown away even though it sits in the same array.

The third is the city rule. Because locality and administrative_area_level_2 share a single cityName slot, the order of the array decides which one wins. If the municipality happens to be listed before the town, the user sees the municipality. A town is the more specific and more useful answer, so locality should win whenever both are present, whatever their order.

Rather than patch separators into the existing append chain, which would need a branch for every combination of present and absent parts, I want to first decide what each part of the address is and then join the parts. There are two parts: a street part and a city part. A small joinParts helper takes them as varargs and appends ", " only between parts that are non-null and non-empty. No combination of missing parts can then leave a leading or trailing separator. The StringBuilder in formatAddress goes away, since the joining now lives in the helper.

The street part is the route, followed by a space and the street number when there is one. Without a route it falls back to the first named place. A lone street number stays out, as it does today, because a bare number with no street tells the user nothing. The comment that explains this exclusion moves to the new street block and still holds.

For the named place I collect types in a constant list: premise, point_of_interest, establishment, natural_feature, airport and park. For a district fallback on the city side I use a second list with sublocality and neighborhood. Both lists are built with Arrays.asList, so java.util.Arrays becomes a new import next to the existing List import. Using List.contains keeps the loop readable. The loop stays a chain of else-if branches in the file's style, each guarded by a null check on its own variable, so "first matching component wins" still holds for every part.

The city part keeps locality and administrative_area_level_2 in separate variables. It is then chosen by preference: locality, else the administrative area, else the district. A small firstNonNull helper expresses that order without nested ternaries. I considered reusing the old single cityName slot and simply refusing to overwrite a locality. That still lets an earlier admin-area entry claim the slot before the locality arrives, so separate variables are the straightforward fix.

The order of the else-if branches matters a little. A component's types array is walked type by type, and each type can fill at most one slot. A component typed route will never be taken as a place name, because the route branch matches first. A component typed ["point_of_interest", "establishment"] fills placeName from its first type, and the second type finds the slot already taken. A locality component that is also tagged political only fills locality, because political is in none of the lists.

Now the examples under the new lines. R, N and C still give "R N, C", identical to today, so the common street-address result from the reverse geocode is unchanged. R and C give "R, C" instead of "R C". R and N give "R N" instead of "R N, ". R alone gives "R". A component list of a premise P and a locality C gives "P, C" instead of "C". A list with administrative_area_level_2 M listed before locality C, together with R, now gives "R, C" instead of "R M". A list with only a neighborhood D gives "D" instead of an empty string.

Empty handling needs a thought. joinParts skips null and empty strings, so a component whose long_name is empty no longer produces a stray separator. An empty array still returns an empty string, as before. Malformed JSON still goes through the same catch that prints the stack trace, and the method then formats whatever it collected before the failure. That matches the current behaviour for partial data.

Nothing else in the file needs to move. The fetch methods build request arguments and queue tasks, and they have no part in formatting. The request parameters, including result_type, stay as they are, since a server relies on them. The public signature of formatAddress stays String in, String out. The caller that feeds it the first reverse-geocode result's address components keeps compiling and simply receives a tidier string. The header comment and the Javadoc both describe the formatting, so both need updating to state the joining rule, the fallbacks and the locality preference. The comment inside the old append block disappears together with that block, and its point survives in the new street comment.

A test should pin down each of the cases above. The full route, number and city case must stay "R N, C". Route with city, route with number, and route alone must have no stray comma or space. A premise or point of interest must stand in for a missing route. A lone street number must still be dropped. Locality must win over administrative_area_level_2 in both array orders. A district must appear only when neither city field exists. An empty array and an unparsable string must both return without throwing.

@@ -3,12 +3,15 @@
  * fetch methods collects query parameters in a JsonWrapper and wraps them, with the expected
  * result model class, in a mutation. It then creates a SyncTask that reports through the two given
  * callbacks, registers it on the sync queue and returns it. formatAddress separately turns an
- * address-components JSON array into a short one-line address.
+ * address-components JSON array into a short one-line address whose parts are joined by ", "
+ * without stray separators, falling back to a named place or district when the street or city is
+ * missing.
  */
 package nl.ralvario.automaticsilencephone.util;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.nortavel.ormprovider.util.JsonWrapper;
@@ -28,18 +31,30 @@
 import org.json.JSONObject;
 
 public class PlacesUtils {
+    // Component types that name a specific place, used in place of a street when no route is known.
+    private static final List<String> PLACE_NAME_TYPES = Arrays.asList(
+            "premise", "point_of_interest", "establishment", "natural_feature", "airport", "park");
+
+    // Component types that name a district, used in place of a city when no city is known.
+    private static final List<String> AREA_TYPES = Arrays.asList(
+            "sublocality", "neighborhood");
+
     /**
-     * Expects a JSON array of objects, each with a types array and a long_name. For street number,
-     * route and city, the first matching component wins. The city comes from whichever locality or
-     * administrative_area_level_2 entry appears first. Example: components R (route), N
-     * (street_number) and C (locality) give "R N, C".
+     * Expects a JSON array of objects, each with a types array and a long_name. For every part the
+     * first matching component wins. The street part is the route followed by the street number;
+     * without a route it is the first premise, point of interest or similar named place, and a lone
+     * street number is left out. The city part is the locality, else the
+     * administrative_area_level_2 entry, else the first sublocality or neighborhood. The parts that
+     * exist are joined by ", ". Example: components R (route), N (street_number) and C (locality)
+     * give "R N, C"; R and C alone give "R, C" and R alone gives "R".
      */
     public static String formatAddress(String json) {
-        StringBuilder address = new StringBuilder();
-
         String route = null;
         String streetNr = null;
-        String cityName = null;
+        String placeName = null;
+        String locality = null;
+        String adminArea = null;
+        String area = null;
         try {
             JSONArray array = new JSONArray(json);
             for(int i = 0; i < array.length(); i++) {
@@ -51,10 +66,14 @@
                         streetNr = object.getString("long_name");
                     } else if(route == null && type.equals("route")) {
                         route = object.getString("long_name");
-                    } else if(cityName == null && type.equals("locality")) {
-                        cityName = object.getString("long_name");
-                    } else if(cityName == null && type.equals("administrative_area_level_2")) {
-                        cityName = object.getString("long_name");
+                    } else if(locality == null && type.equals("locality")) {
+                        locality = object.getString("long_name");
+                    } else if(adminArea == null && type.equals("administrative_area_level_2")) {
+                        adminArea = object.getString("long_name");
+                    } else if(placeName == null && PLACE_NAME_TYPES.contains(type)) {
+                        placeName = object.getString("long_name");
+                    } else if(area == null && AREA_TYPES.contains(type)) {
+                        area = object.getString("long_name");
                     }
                 }
             }
@@ -62,19 +81,47 @@
             e.printStackTrace();
         }
 
+        // Street part: route and number, or a named place when the component list has no route.
+        // A street number means nothing without its street, so a lone number is still left out.
+        String street = null;
         if(route != null) {
-            address.append(route).append(" ");
-            // The street number is only written after a route, so without a route it is left out
-            // and a lone city gives just "C".
-            if(streetNr != null) {
-                address.append(streetNr).append(", ");
+            street = streetNr != null ? route + " " + streetNr : route;
+        } else if(placeName != null) {
+            street = placeName;
+        }
+
+        // City part: a locality beats the wider municipality regardless of their order in the
+        // list, and a district only stands in when neither is known.
+        String cityName = firstNonNull(locality, adminArea, area);
+
+        return joinParts(street, cityName);
+    }
+
+    private static String firstNonNull(String... values) {
+        for(String value : values) {
+            if(value != null) {
+                return value;
             }
         }
-        if(cityName != null) {
-            address.append(cityName);
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", so missing parts never leave a leading or trailing
+     * separator behind. Returns an empty string when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
         }
-
-        return address.toString();
+        return joined.toString();
     }
 
     public static SyncTask<ReverseGeocodeResult> fetchReverseGeocode(OrmApplication ormApplication, SyncQueue syncQueue, ResultCallback<List<ReverseGeocodeResult>> onQueryFinish, ResultCallback<SyncResult> onSyncCompletion, LatLng latLng) {
